The view setup for the product-video make screen spends well over a hundred lines on one repeated pattern. For each of 25 views it sets an `id` variable, looks the view up, checks for null and breaks out of a labelled block, and then builds the error message after the block. The pattern is hard to read, and it is easy to get wrong when a view is added, for example by forgetting the `id` assignment, which would report the wrong view. I want this setup rewritten so each required view is a single readable lookup. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, the same cast failures, and the same binding.

Today `inflateView` inflates the layout with no parent and then walks through 25 views inside a block labelled `missingId`. Each step assigns the view's resource id to the local `id` and calls `ViewLookup.findChildView(id, view)`. Where the binding needs the view, the result is cast to its concrete type. A null result jumps out of the block with `break missingId`. If every lookup succeeds, the root is cast to `ConstraintLayout`, the `BelvoLinBinding` is built from the 22 views the binding takes, and the root is returned. The code after the block is reached only through a break. It turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The correctness of the error message depends on a convention repeated 25 times: assign `id` first, then look up using that same variable, then break. If a future view is added by copying a block and the `id =` line is forgotten or left with the previous id, the check still runs. When it fails, though, the message names the wrong view, and nothing in the compiler catches it. The labelled block with a fall-through throw is also an unusual control flow that makes the method hard to scan. Three of the lookups, `c_content_layout`, `tv_remind` and `view_bottom_bg`, exist only as presence checks, and in the current shape they look almost identical to the lookups whose results are used.

The fix I want is to move "look up, fail loudly with the resource name, return typed" into one small static helper. The helper takes the root, the id and the expected class. Because the id is passed directly to the lookup and to the message, the two can no longer drift apart. Each view then becomes one line that states its type, its id and, where relevant, the local it is stored in. The presence-only checks become calls whose result is discarded, which reads as what they are.

I considered keeping the labelled block and only collapsing each step to two lines, but the mismatch risk would remain because `id` would still be a separate mutable local. I also considered a table of ids iterated in a loop. The views have different types and most of them are passed to a constructor by position, so a table would need casts at the use site anyway and would hide which id feeds which binding argument. A typed helper keeps the constructor call readable and lets the compiler check each local's type.

For the cast I use `Class.cast` instead of an unchecked generic cast. The original code casts at the lookup, so a layout whose `ai_points` is, say, a plain `TextView` throws `ClassCastException` on that lookup, before any later view is checked. With an unchecked `(T)` cast inside a generic method, the exception would move to wherever the value is first used as its concrete type. For the presence-only views, whose result is discarded, it would not be thrown at all. `type.cast(child)` throws `ClassCastException` inside the helper, at the same point in the sequence as today, so a mistyped presence-only view such as `c_content_layout` still fails as it does now. For `view_bottom_bg`, which the original compares to null without any cast, and for `view_tab_disable_click`, which is assigned to a `View`, I pass `View.class`, so no new cast constraint appears.

I keep the lookup call in the same form the file already uses, `ViewLookup.findChildView(id, root)`, assigning to `View` exactly as `viewTabDisableClick` does today. Whatever that method's declared return type is, this assignment already compiles in the current file, so the helper introduces no new dependency on its signature.

Order matters because only the first missing view is reported. I keep the exact sequence of the current blocks: the two printers, points, the two upload views, `c_content_layout`, the four containers, the lottie view, the three nested scroll views, the recycler view, the tab layout, the six text views, `tv_remind`, `view_bottom_bg`, and finally `view_tab_disable_click`. The root cast still happens after all lookups, so a layout whose root is not a `ConstraintLayout` but has every child still throws `ClassCastException` at that cast. The binding constructor still receives the same 23 arguments in the same order.

Take a layout that lacks `tv_remind` as a first example. Today every block up to `tv_next_born_content` succeeds. Then `id` is set to `R.id.tv_remind`, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. By platform convention that is something of the form package:id/tv_remind. With the helper, the calls up to `tv_next_born_content` succeed, the `tv_remind` call finds null, and the helper throws the same `NullPointerException` with the same concatenated text, built from the same root's resources. No binding is assigned in either case.

As a second example, take a layout that lacks both `ai_idea_printer` and `nested_main`. Today the second block breaks first, so the message names `ai_idea_printer`, and `nested_main` is never examined. With the helper, the second call throws for `ai_idea_printer` and execution never reaches the `nested_main` line. The result is the same.

The comment about the inflation having no parent and returning the root stays true and stays where it is. The comment explaining the labelled block and the `id` variable no longer applies, so I replace it with one describing lookup order and first-failure reporting. The comment saying that `c_content_layout`, `tv_remind` and `view_bottom_bg` are only checked for presence stays, placed above the first of those calls. The comment about `getResourceName` moves into the helper, since that is where the name is now produced. The comment about the root cast stays unchanged in meaning.

I place the helper next to `updateModeViews`, the other static method of the class, and make it private. No other file refers to it, and the name `inflateView` and its signature are untouched. Callers elsewhere construct the fragment, call its methods, or read and write fields such as `binding`, `contentEditText` and `ideaEditText` after setup, and those fields are filled exactly as before. No new imports are needed: every class passed as a type token is already imported, and `Class.cast` is standard Java.

One edge case is worth stating. Today `getResourceName` could itself throw `Resources.NotFoundException` for an id the resources do not know. The helper calls it the same way on the same root, so that behaviour is unchanged. The differences in failure paths are where the stack frame sits and the wording of a `ClassCastException` message, which `Class.cast` builds differently from a language cast: the exception now originates inside the helper, which a crash reader can still trace to the calling line in `inflateView`.

A test should inflate a layout with all views present and assert that `binding` is non-null and that its fields are the views with the matching ids. For several single-view omissions, including one presence-only view like `view_bottom_bg`, it should assert a `NullPointerException` whose message is exactly the prefix followed by `getResourceName` of that id. For a double omission it should assert that the earlier view in the order is the one named. A case where a typed view is declared with the wrong class should still expect `ClassCastException`.

@@ -168,6 +168,21 @@
         fragment.refreshInputState();
     }
 
+    /**
+     * Finds a required child of the inflated layout and returns it as the given type. A missing
+     * view throws `NullPointerException` naming its resource; a view of another type throws
+     * `ClassCastException` here, at the point of lookup.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildView(id, root);
+        if (child == null) {
+            // `getResourceName` turns the failing id into its resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -178,170 +193,41 @@
         // Inflated with no parent and no attach, so this method returns the root itself and builds
         // the binding from it.
         View view = inflater.inflate(R.layout.fragment_ai_goods_trailer_make, null, false);
-        int id;
-        // Every lookup breaks out of this labelled block on the first missing view, leaving `id`
-        // set to that view's id so the exception after the block can name it.
-        missingId:
-        {
-            id = R.id.ai_content_printer;
-            QuateTorPrinterEditText aiContentPrinter = (QuateTorPrinterEditText) ViewLookup.findChildView(id, view);
-            if (aiContentPrinter == null) {
-                break missingId;
-            }
-
-            id = R.id.ai_idea_printer;
-            QuateTorPrinterEditText aiIdeaPrinter = (QuateTorPrinterEditText) ViewLookup.findChildView(id, view);
-            if (aiIdeaPrinter == null) {
-                break missingId;
-            }
-
-            id = R.id.ai_points;
-            QuateTorPointsView aiPoints = (QuateTorPointsView) ViewLookup.findChildView(id, view);
-            if (aiPoints == null) {
-                break missingId;
-            }
-
-            id = R.id.ai_upload_human;
-            AiBelvoLinUploadPicView aiUploadHuman = (AiBelvoLinUploadPicView) ViewLookup.findChildView(id, view);
-            if (aiUploadHuman == null) {
-                break missingId;
-            }
-
-            id = R.id.ai_upload_thing;
-            AiBelvoLinUploadPicView aiUploadThing = (AiBelvoLinUploadPicView) ViewLookup.findChildView(id, view);
-            if (aiUploadThing == null) {
-                break missingId;
-            }
-
-            id = R.id.c_content_layout;
-            // This view, `tv_remind` and `view_bottom_bg` are only checked for presence; they are
-            // not passed to the binding.
-            if ((ConstraintLayout) ViewLookup.findChildView(id, view) == null) {
-                break missingId;
-            }
-
-            id = R.id.container_func;
-            ConstraintLayout containerFunc = (ConstraintLayout) ViewLookup.findChildView(id, view);
-            if (containerFunc == null) {
-                break missingId;
-            }
-
-            id = R.id.container_input;
-            ConstraintLayout containerInput = (ConstraintLayout) ViewLookup.findChildView(id, view);
-            if (containerInput == null) {
-                break missingId;
-            }
-
-            id = R.id.container_input_control;
-            ConstraintLayout containerInputControl = (ConstraintLayout) ViewLookup.findChildView(id, view);
-            if (containerInputControl == null) {
-                break missingId;
-            }
-
-            id = R.id.container_voice;
-            LinearLayoutCompat containerVoice = (LinearLayoutCompat) ViewLookup.findChildView(id, view);
-            if (containerVoice == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_scroll_to_right;
-            LottieAnimationView lottieScrollToRight = (LottieAnimationView) ViewLookup.findChildView(id, view);
-            if (lottieScrollToRight == null) {
-                break missingId;
-            }
-
-            id = R.id.nested_content_input;
-            NestedScrollView nestedContentInput = (NestedScrollView) ViewLookup.findChildView(id, view);
-            if (nestedContentInput == null) {
-                break missingId;
-            }
-
-            id = R.id.nested_idea_input;
-            NestedScrollView nestedIdeaInput = (NestedScrollView) ViewLookup.findChildView(id, view);
-            if (nestedIdeaInput == null) {
-                break missingId;
-            }
-
-            id = R.id.nested_main;
-            NestedScrollView nestedMain = (NestedScrollView) ViewLookup.findChildView(id, view);
-            if (nestedMain == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_voice;
-            RecyclerView recyclerViewVoice = (RecyclerView) ViewLookup.findChildView(id, view);
-            if (recyclerViewVoice == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_content_layout;
-            AiBelvoLinTabLayout tabContentLayout = (AiBelvoLinTabLayout) ViewLookup.findChildView(id, view);
-            if (tabContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ai_born_tag;
-            TextView tvAiBornTag = (TextView) ViewLookup.findChildView(id, view);
-            if (tvAiBornTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back_idea_input;
-            TextView tvBackIdeaInput = (TextView) ViewLookup.findChildView(id, view);
-            if (tvBackIdeaInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clear_input;
-            TextView tvClearInput = (TextView) ViewLookup.findChildView(id, view);
-            if (tvClearInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_input_limit;
-            TextView tvInputLimit = (TextView) ViewLookup.findChildView(id, view);
-            if (tvInputLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_born_click;
-            TextView tvNextBornClick = (TextView) ViewLookup.findChildView(id, view);
-            if (tvNextBornClick == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_born_content;
-            TextView tvNextBornContent = (TextView) ViewLookup.findChildView(id, view);
-            if (tvNextBornContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remind;
-            if ((TextView) ViewLookup.findChildView(id, view) == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom_bg;
-            if (ViewLookup.findChildView(id, view) == null) {
-                break missingId;
-            }
-
-            id = R.id.view_tab_disable_click;
-            View viewTabDisableClick = ViewLookup.findChildView(id, view);
-            if (viewTabDisableClick == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a `ConstraintLayout`; any other root type
-            // throws `ClassCastException` here.
-            ConstraintLayout root = (ConstraintLayout) view;
-            binding = new BelvoLinBinding(root, aiContentPrinter, aiIdeaPrinter, aiPoints, aiUploadHuman, aiUploadThing, containerFunc, containerInput, containerInputControl, containerVoice, lottieScrollToRight, nestedContentInput, nestedIdeaInput, nestedMain, recyclerViewVoice, tabContentLayout, tvAiBornTag, tvBackIdeaInput, tvClearInput, tvInputLimit, tvNextBornClick, tvNextBornContent, viewTabDisableClick);
-            return root;
-        }
-        // Reached only through a `break`; `getResourceName` turns the failing id into its resource
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in the order the binding takes them. `requireChild` throws on the
+        // first missing view, so the earliest absent view in this order is the one reported.
+        QuateTorPrinterEditText aiContentPrinter = requireChild(view, R.id.ai_content_printer, QuateTorPrinterEditText.class);
+        QuateTorPrinterEditText aiIdeaPrinter = requireChild(view, R.id.ai_idea_printer, QuateTorPrinterEditText.class);
+        QuateTorPointsView aiPoints = requireChild(view, R.id.ai_points, QuateTorPointsView.class);
+        AiBelvoLinUploadPicView aiUploadHuman = requireChild(view, R.id.ai_upload_human, AiBelvoLinUploadPicView.class);
+        AiBelvoLinUploadPicView aiUploadThing = requireChild(view, R.id.ai_upload_thing, AiBelvoLinUploadPicView.class);
+        // This view, `tv_remind` and `view_bottom_bg` are only checked for presence; they are not
+        // passed to the binding.
+        requireChild(view, R.id.c_content_layout, ConstraintLayout.class);
+        ConstraintLayout containerFunc = requireChild(view, R.id.container_func, ConstraintLayout.class);
+        ConstraintLayout containerInput = requireChild(view, R.id.container_input, ConstraintLayout.class);
+        ConstraintLayout containerInputControl = requireChild(view, R.id.container_input_control, ConstraintLayout.class);
+        LinearLayoutCompat containerVoice = requireChild(view, R.id.container_voice, LinearLayoutCompat.class);
+        LottieAnimationView lottieScrollToRight = requireChild(view, R.id.lottie_scroll_to_right, LottieAnimationView.class);
+        NestedScrollView nestedContentInput = requireChild(view, R.id.nested_content_input, NestedScrollView.class);
+        NestedScrollView nestedIdeaInput = requireChild(view, R.id.nested_idea_input, NestedScrollView.class);
+        NestedScrollView nestedMain = requireChild(view, R.id.nested_main, NestedScrollView.class);
+        RecyclerView recyclerViewVoice = requireChild(view, R.id.recycler_view_voice, RecyclerView.class);
+        AiBelvoLinTabLayout tabContentLayout = requireChild(view, R.id.tab_content_layout, AiBelvoLinTabLayout.class);
+        TextView tvAiBornTag = requireChild(view, R.id.tv_ai_born_tag, TextView.class);
+        TextView tvBackIdeaInput = requireChild(view, R.id.tv_back_idea_input, TextView.class);
+        TextView tvClearInput = requireChild(view, R.id.tv_clear_input, TextView.class);
+        TextView tvInputLimit = requireChild(view, R.id.tv_input_limit, TextView.class);
+        TextView tvNextBornClick = requireChild(view, R.id.tv_next_born_click, TextView.class);
+        TextView tvNextBornContent = requireChild(view, R.id.tv_next_born_content, TextView.class);
+        requireChild(view, R.id.tv_remind, TextView.class);
+        requireChild(view, R.id.view_bottom_bg, View.class);
+        View viewTabDisableClick = requireChild(view, R.id.view_tab_disable_click, View.class);
+
+        // The cast requires the layout root to be a `ConstraintLayout`; any other root type
+        // throws `ClassCastException` here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new BelvoLinBinding(root, aiContentPrinter, aiIdeaPrinter, aiPoints, aiUploadHuman, aiUploadThing, containerFunc, containerInput, containerInputControl, containerVoice, lottieScrollToRight, nestedContentInput, nestedIdeaInput, nestedMain, recyclerViewVoice, tabContentLayout, tvAiBornTag, tvBackIdeaInput, tvClearInput, tvInputLimit, tvNextBornClick, tvNextBornContent, viewTabDisableClick);
+        return root;
     }
 
     /**
